The logic that decides which bottom action buttons an invoice shows is hard to follow. The bar is switched on up front and then switched off again in every branch where nothing applies. The creator check is written out twice, and the test for whether the user is an approver sits inside a network reply handler. A new status or button can easily leave an empty bar on screen. Please simplify this so that the bar appears only together with an action and each who-may-act rule is stated once. Users must see exactly the same buttons as today.

The code that picks the bottom actions works backwards. updateBottomButtons hides everything, immediately makes the bar visible, and then each branch either turns on its buttons or has to remember to turn the bar off again. The bar's final state is right, but only because every dead end carries its own setBottomVisibility(View.GONE). The status 2 case needs two of those, one for an old-style invoice with neither permission and one for a new-style invoice.

That order is the root of the awkwardness. The rule I want is that the bar is visible when at least one button is, and nothing in the present code says so. Anyone adding a status and forgetting the else branch gets an empty bar with its divider line. The default branch shows the same strain: it calls hideBottomButtons a second time purely to undo the line near the top of the method.

The second problem is repetition in the questions about the user. Whether the current user created the invoice is computed as isSelfCreate in the reply handler and again for statuses 5 and 1, with the same String.valueOf(invoice.createdById) expression. The approver check is not repeated, but it is a long loop in the middle of a network callback, so the short decision that follows it, approver first and creator second, is hard to find.

I reverse the default. hideBottomButtons already gives a blank state with the bar gone, so updateBottomButtons can simply stay there until something applies. A small showBottomButtons helper takes the buttons to turn on and makes the bar visible along with them. With that, the branches that exist only to hide the bar have no work left, and the default case becomes an empty break with a comment saying why.

The alternative closest to hand is to compute the bar from the buttons at the end, checking whether any of the six is visible. That would also tie the two together, but it reads view state back to make a decision, and the reply handler would have to remember to call it as well. Passing the buttons to one method states the intent where the decision is made, and both callers use it in the same way.

I also considered having showBottomButtons hide everything else first, so that it would set the complete state. That would change behaviour. In submit mode updateBottomButtons leaves delete visible, and the approval reply today only turns further buttons on without clearing any. If such a reply arrives for a submit-mode screen, delete has to survive, so the helper only adds and its comment says so.

For the user questions I introduce three private methods: isCurrentUserCreator, isCurrentUserApprover and canCurrentUserAbolish. The first removes real duplication. The other two have one caller each, but they let the branches read as rules instead of lookups, and each gives the explanatory comment a natural home. They read the invoice and approvalModel fields directly, as the surrounding code does, so nothing needs to be passed around.

The approver loop deserves care. An early return on the first match is tempting, but the present loop visits every entry even after a match, calling mrMap.get for types 6 and 15 and reading getAssigneeInfo().id for the rest. Stopping early would skip those reads for later entries, so malformed data that throws today might pass silently. That may be a fair thing to want, but it is a different decision from tidying, so I keep the full traversal and the short-circuit on the accumulated flag.

The null cases carry over too. Today a null approvalModel gives a null approver list, the flag stays false, and the code falls through to the creator check. In the new method the same conditional expression yields null and returns false, so the creator still gets retract. mrMap is read only once the list is known to exist, which is safe because a non-null list implies a non-null approvalModel.

The abolish rule has an ordering detail as well. typeAdmin is fetched from invoice.contractTypeInfo before the principal is checked, so a missing contractTypeInfo fails even for the principal. I keep the fetch as the first statement of canCurrentUserAbolish for that reason. A null admin list still skips only the second half of the condition.

Take the approver example from the existing comment: a type 6 entry with id "a", a type 1 entry assigned to u3, and mrMap holding a=[u1,u2]. For u2 the present loop sets isSelfAction to true on the first entry, the second does not clear it, and the bar, reject and approve become visible. Under the new code isCurrentUserApprover returns true by the same path and showBottomButtons turns on the same two buttons and the bar. For a user who is neither an approver nor the creator, both versions make no visibility call at all.

Now take status 5 opened by someone other than the creator. Today the bar goes GONE, then VISIBLE, then GONE again, with edit and delete set to GONE at the start and left there. With the new order it goes GONE once and stays there. For the creator, both versions finish with edit, delete and the bar visible. The intermediate VISIBLE is set and undone within one method call, so I do not expect any frame to be drawn in between and the user sees no difference.

The priorities inside the branches must not move. For an old-style invoice in status 2, isType2B is still tested before isType3B, so someone holding both permissions gets retract alone. A new-style invoice in status 2 still gets nothing from updateBottomButtons and waits for the process reply. The class's public entry points keep their signatures; the create screen still opens this one in submit mode through submitInvoice and gets delete as its only bottom button from updateBottomButtons.

A test should pin the final visibility of the bar and of all six buttons, not which methods were called. The useful cases are statuses 1 and 5 as creator and as stranger, status 2 old-style with each permission, both and neither, status 3 as principal, as admin and with a null admin list, and an unknown status. For the reply, an approver matched through mrMap, one matched by assignee, a creator who is not an approver, and a null model cover the paths. One more case should check that a reply arriving in submit mode leaves delete visible, since that is what a later rewrite of the helper would most easily break.

@@ -185,36 +185,12 @@
                         approvalComment = approvalModel.getUsingProcess().isApprovalComment();
                     }
 
-                    // True if the current user matches any approver. For types 6 and 15 the
-                    // candidate user list comes from mrMap under the approver's id; other types
-                    // compare the assignee id. Example: approvers [type 6 id "a", type 1 assignee
-                    // u3] with mrMap a=[u1,u2]: current user u2 matches through the first entry.
-                    boolean isSelfAction = false;
-                    List<ApprovalPeopleModel> approver = approvalModel != null ? approvalModel.getApprover() : null;
-                    Map<String, List<String>> mrMap = approvalModel != null ? approvalModel.getMrMap() : null;
-                    if (approver != null) {
-                        for (int i = 0; i < approver.size(); i++) {
-                            ApprovalPeopleModel model = approver.get(i);
-                            if (model.getType() == 6 || model.getType() == 15) {
-                                List<String> users = mrMap.get(model.getId());
-                                isSelfAction = isSelfAction || Account.getInstance().isCurrentUserId(users);
-                            } else if (Account.getInstance().isApprovalUserId(model.getAssigneeInfo().id)) {
-                                isSelfAction = true;
-                            }
-                        }
-                    }
                     // An approver gets reject and approve; otherwise the creator gets retract;
                     // anyone else keeps the bar hidden.
-                    if (isSelfAction) {
-                        setBottomVisibility(View.VISIBLE);
-                        bottomReject.setVisibility(View.VISIBLE);
-                        bottomApproval.setVisibility(View.VISIBLE);
-                    } else {
-                        boolean isSelfCreate = Account.getInstance().isCurrentUserId(String.valueOf(invoice.createdById));
-                        if (isSelfCreate) {
-                            setBottomVisibility(View.VISIBLE);
-                            bottomRetract.setVisibility(View.VISIBLE);
-                        }
+                    if (isCurrentUserApprover()) {
+                        showBottomButtons(bottomReject, bottomApproval);
+                    } else if (isCurrentUserCreator()) {
+                        showBottomButtons(bottomRetract);
                     }
                 }
 
@@ -222,29 +198,62 @@
         });
     }
 
-    /**
-     * Always starts by hiding every button and showing the bar, then either turns on specific
-     * buttons or hides the bar again. Statuses 1 and 5 let the creator edit and delete, 2 depends
-     * on permission, and 3 allows abolish. Any other status hides everything.
+    private boolean isCurrentUserCreator() {
+        return Account.getInstance().isCurrentUserId(String.valueOf(invoice.createdById));
+    }
+
+    /**
+     * True if the current user matches any approver of the loaded process. For types 6 and 15 the
+     * candidate user list comes from mrMap under the approver's id; other types compare the
+     * assignee id. Example: approvers [type 6 id "a", type 1 assignee u3] with mrMap a=[u1,u2]:
+     * current user u2 matches through the first entry.
+     */
+    private boolean isCurrentUserApprover() {
+        List<ApprovalPeopleModel> approver = approvalModel != null ? approvalModel.getApprover() : null;
+        if (approver == null) {
+            return false;
+        }
+        Map<String, List<String>> mrMap = approvalModel.getMrMap();
+        boolean isApprover = false;
+        for (ApprovalPeopleModel model : approver) {
+            if (model.getType() == 6 || model.getType() == 15) {
+                List<String> users = mrMap.get(model.getId());
+                isApprover = isApprover || Account.getInstance().isCurrentUserId(users);
+            } else if (Account.getInstance().isApprovalUserId(model.getAssigneeInfo().id)) {
+                isApprover = true;
+            }
+        }
+        return isApprover;
+    }
+
+    /**
+     * Abolish is offered to the contract principal or to any listed type admin; a null admin list
+     * skips that second check.
+     */
+    private boolean canCurrentUserAbolish() {
+        List<String> typeAdmin = invoice.contractTypeInfo.getTypeAdmin();
+        return Account.getInstance().isCurrentUserId(invoice.contractPrincipal)
+                || (typeAdmin != null && Account.getInstance().isCurrentUserId(typeAdmin));
+    }
+
+    /**
+     * Starts by hiding every button and the bar, then shows the bar only together with the buttons
+     * that apply. Statuses 1 and 5 let the creator edit and delete, 2 depends on permission, and 3
+     * allows abolish. Any other status leaves everything hidden.
      */
     private void updateBottomButtons() {
         hideBottomButtons();
-        setBottomVisibility(View.VISIBLE);
         // Submit mode ignores status and offers only delete.
         if (detailType == 1) {
-            bottomDelete.setVisibility(View.VISIBLE);
+            showBottomButtons(bottomDelete);
             return;
         }
 
         switch (invoice.status) {
             case 5:
             case 1:{
-                boolean isSelfCreate = Account.getInstance().isCurrentUserId(String.valueOf(invoice.createdById));
-                if (isSelfCreate) {
-                    bottomEdit.setVisibility(View.VISIBLE);
-                    bottomDelete.setVisibility(View.VISIBLE);
-                } else {
-                    setBottomVisibility(View.GONE);
+                if (isCurrentUserCreator()) {
+                    showBottomButtons(bottomEdit, bottomDelete);
                 }
             }
                 break;
@@ -255,35 +264,23 @@
                     // isType2B is checked first, so when both permissions hold only retract is
                     // shown.
                     if (ContractUtils.isType2B(invoice.permission)) {
-                        bottomRetract.setVisibility(View.VISIBLE);
+                        showBottomButtons(bottomRetract);
                     } else if (ContractUtils.isType3B(invoice.permission)) {
-                        bottomReject.setVisibility(View.VISIBLE);
-                        bottomApproval.setVisibility(View.VISIBLE);
-                    } else {
-                        setBottomVisibility(View.GONE);
+                        showBottomButtons(bottomReject, bottomApproval);
                     }
-                } else {
-                    setBottomVisibility(View.GONE);
                 }
             }
                 break;
 
             case 3:{
-                List<String> typeAdmin = invoice.contractTypeInfo.getTypeAdmin();
-                // Abolish is offered to the contract principal or to any listed type admin; a null
-                // admin list skips that second check.
-                if (Account.getInstance().isCurrentUserId(invoice.contractPrincipal)
-                        || (typeAdmin != null && Account.getInstance().isCurrentUserId(typeAdmin))) {
-                    bottomAbolish.setVisibility(View.VISIBLE);
-                } else {
-                    setBottomVisibility(View.GONE);
+                if (canCurrentUserAbolish()) {
+                    showBottomButtons(bottomAbolish);
                 }
             }
                 break;
 
-            default:{
-                hideBottomButtons();
-            }
+            default:
+                // No action applies, and everything is already hidden.
                 break;
 
         }
@@ -588,6 +585,17 @@
     }
 
     /**
+     * Turns on the given buttons and, with them, the bar. Other buttons are left as they are, so
+     * the approval process reply can add to the state set by updateBottomButtons.
+     */
+    private void showBottomButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        setBottomVisibility(View.VISIBLE);
+    }
+
+    /**
      * The divider line and the bar always change together.
      */
     private void setBottomVisibility(int state) {
